The factory lets subclasses substitute the writers for four entry categories by overriding their create methods. The writers for property stream entries, for object-typed stream entries and for unrecognized entries are constructed directly inside the name parser, so a derived factory cannot replace them without copying the whole parsing routine. The parser also mixes tag decoding with writer selection in one deeply nested branch. Every writer the parser produces should come from an overridable creation point. Results for existing callers must stay exactly as they are today.

Today parseEntryName splits the entry name on '.' and first asks MapiTagUtils.mapCharsetToLcid for a tag. When that yields -1L, it inspects the third character of the first segment. For the A, N, P and R categories it compares the whole first segment against a category-specific decoded name and, on a match, delegates to createA, createN, createP or createR. Those four are public instance methods, and a derived factory already overrides createP, createR and createA, so the design clearly intends the creation of writers to be a subclass extension point.

The S category breaks that pattern. Inside a try block it takes the second segment from index 2 onward, truncates it to eight characters, parses it with NumberFormatter.parse(text, 515), and then constructs either an ObjectPropertyWriter or a StreamPropertyWriter directly, depending on whether (prop & 0x1dL) == 13L. The final else branch, taken when mapCharsetToLcid returns a tag, also builds a StreamPropertyWriter directly. BinaryPropertyReader is constructed inline in four places: the two early exits for short names, the catch block, and the fallthrough after the switch. None of these can be redirected by a subclass.

The consequence is that a subclass wanting, say, a different stream writer has to re-implement the entire name parsing, including the case-insensitive category dispatch and the tag decoding, and keep it in step with this class. That is exactly the duplication the existing create methods are meant to avoid.

I will add three public hooks next to createN. createStream(long) returns a StreamPropertyWriter for the given tag. createObject(long) returns an ObjectPropertyWriter. createFallback() returns a BinaryPropertyReader. I am making them public and instance methods because that is how createP, createR, createA and createN are declared. A subclass then overrides them the same way it overrides the existing four. The base implementations construct exactly what the parser constructs today, so the default factory behaves identically.

I will also pull the suffix handling out of the nested switch case into a private static decodeStreamTag(String). It does the same substring from index 2, the same truncation to eight characters and the same NumberFormatter.parse with style 515. A second private static helper, isObjectTag(long), holds the (prop & 0x1dL) == 13L test. With those extracted, the S branch shrinks to four lines: decode, test, and call createObject or createStream. I keep these two helpers private because they describe the entry naming scheme itself, which a subclass should not alter piecemeal.

One alternative is a single createS(long) hook that takes the tag and chooses between object and stream writers itself. I reject it because the mapCharsetToLcid branch returns a plain StreamPropertyWriter without any object-type test. One hook that folds in the test would either change that branch's result for object-typed tags or force two slightly different hooks anyway. Separate createStream and createObject hooks map one to one onto the constructors used today, so every call site keeps its current semantics.

Another alternative is to turn the switch into a table of category letters and names. That would mean calling StringDecoder.decodeString eagerly or storing its results, which changes when and how often those calls happen, and does nothing for extensibility. The switch with its per-case comparisons stays exactly as it is.

The exception behaviour needs care. Today the try block covers both the parsing and the writer constructors, so any RuntimeException from either ends in a BinaryPropertyReader. I keep the createObject and createStream calls inside that same try, and the catch now calls createFallback. A RuntimeException from decodeStreamTag, for example because the second segment is shorter than two characters or the text is not valid hexadecimal, still ends in the fallback writer. An override of createObject or createStream that throws is handled the same way a throwing constructor is today. If createFallback itself throws inside the catch, the exception propagates. That cannot happen with the base implementation, which only constructs a BinaryPropertyReader.

The mapCharsetToLcid path calls createStream(propTag) outside any try block, exactly where the direct construction sits now, so its exception behaviour does not move either. The two early exits and the fallthrough after the switch call createFallback in place of the inline constructor.

Two examples, each with a second segment and a first segment that passes the S-category comparison, and mapCharsetToLcid returning -1L. Take a second segment of 0_3701000D. The substring from index 2 is 3701000D, which is eight characters and so is not truncated. It parses to 0x3701000D, whose low byte 0x0D masked with 0x1D gives 0x0D, which is 13. Today that returns new ObjectPropertyWriter(0x3701000D). Under the new code it returns createObject(0x3701000D), which in the base class is the same object. Now take 0_0E04001F00. The substring is 0E04001F00, ten characters, truncated to 0E04001F. The low byte 0x1F masked with 0x1D gives 0x1D, which is 29, not 13. Today that is new StreamPropertyWriter(0x0E04001F); afterwards it is createStream(0x0E04001F), with the same result. A name with no dot splits into a single segment, so strArray.length <= 1 holds and both versions return a BinaryPropertyReader, now via createFallback.

Nothing visible to existing callers changes. Callers reach this class through NodeFactory.getInstance().parseEntryName, and those calls get the same writer types for the same names. The derived factory overrides only createP, createR and createA, and none of those signatures change. It probably does not already declare methods named createStream, createObject or createFallback with conflicting return types, but that should be checked. The NumberFormatter import stays in use inside decodeStreamTag. The class comment and the parseEntryName comment need updating, because both would otherwise imply that the parser alone decides which writer classes are instantiated.

A test should cover two things. First, with the base factory, parseEntryName must return the same writer classes as before for a single-segment name, a short first segment, an S-category name whose tag has the object type, one whose tag does not, one with an unparseable suffix, and a name recognised by mapCharsetToLcid. Second, a test subclass that overrides createStream, createObject and createFallback to return marker writers should see its markers come back in each of those situations. That second case also confirms that a throwing createObject override still yields the fallback writer.

@@ -6,6 +6,8 @@
 /**
  * Factory class that parses MAPI property stream names and produces the
  * corresponding MapiPropertyWriter instance.
+ * Every writer is obtained through an overridable create method, so derived
+ * factories can substitute any of them without re-implementing the parsing.
  */
 class NodeFactory
 {
@@ -58,11 +60,71 @@
     }
 
     /**
+     * Creates a StreamPropertyWriter for the given property tag.
+     *
+     * @param propTag The property tag of the stream entry.
+     * @return A new StreamPropertyWriter instance.
+     */
+    public MapiPropertyWriter createStream(long propTag)
+    {
+        return new StreamPropertyWriter(propTag);
+    }
+
+    /**
+     * Creates an ObjectPropertyWriter for the given object-typed property tag.
+     *
+     * @param propTag The property tag of the object stream entry.
+     * @return A new ObjectPropertyWriter instance.
+     */
+    public MapiPropertyWriter createObject(long propTag)
+    {
+        return new ObjectPropertyWriter(propTag);
+    }
+
+    /**
+     * Creates the writer used for entries that cannot be recognized.
+     *
+     * @return A new BinaryPropertyReader instance.
+     */
+    public MapiPropertyWriter createFallback()
+    {
+        return new BinaryPropertyReader();
+    }
+
+    /**
+     * Decodes the hexadecimal property tag from the suffix of a stream entry name.
+     * The first two characters are skipped and at most eight hexadecimal digits are used.
+     *
+     * @param suffix The part of the entry name following the separator.
+     * @return The decoded property tag.
+     */
+    private static long decodeStreamTag(String suffix)
+    {
+        String text = StringHelper.substring(suffix, 2);
+        if (text.length() > 8)
+        text = StringHelper.substring(text, 0, 8);
+        // Parse the hexadecimal property tag
+        return NumberFormatter.parse(text, 515);
+    }
+
+    /**
+     * Determines whether a property tag denotes an object-typed stream entry.
+     *
+     * @param prop The property tag.
+     * @return True when the tag has the object property type.
+     */
+    private static boolean isObjectTag(long prop)
+    {
+        return (prop & 0x1dL) == 13L;
+    }
+
+    /**
      * Parses a MAPI property stream entry name and returns the corresponding writer.
      * Splits the name into parts using '.' as a separator, inspects the third character
      * of the prefix to determine the category, decodes the property tag from the suffix
      * for stream entries, and returns the matching writer.
-     * Falls back to BinaryPropertyReader for unrecognized entries.
+     * Stream and object entries are created through createStream and createObject;
+     * unrecognized entries fall back to the writer returned by createFallback.
      *
      * @param streamName The MAPI property stream entry name.
      * @return A MapiPropertyWriter for the given entry name.
@@ -75,9 +137,9 @@
         if (propTag == -1L)
         {
             if (strArray.length <= 1)
-            return new BinaryPropertyReader();
+            return createFallback();
             if (strArray[0] == null || strArray[0].length() <= 3)
-            return new BinaryPropertyReader();
+            return createFallback();
             switch (strArray[0].charAt(2))
             {
                 case 'A':
@@ -106,29 +168,25 @@
                     {
                         try
                         {
-                            String text = StringHelper.substring(strArray[1], 2);
-                            if (text.length() > 8)
-                            text = StringHelper.substring(text, 0, 8);
-                            // Parse the hexadecimal property tag
-                            long prop = NumberFormatter.parse(text, 515);
-                            if ((prop & 0x1dL) == 13L)
-                            return new ObjectPropertyWriter(prop);
-                            return new StreamPropertyWriter(prop);
+                            long prop = decodeStreamTag(strArray[1]);
+                            if (isObjectTag(prop))
+                            return createObject(prop);
+                            return createStream(prop);
                         }
                         catch (RuntimeException argEx)
                         {
-                            return new BinaryPropertyReader();
+                            return createFallback();
                         }
                     }
                     break;
                 default:
                     break;
             }
-            return new BinaryPropertyReader();
+            return createFallback();
         }
         else
         {
-            return new StreamPropertyWriter(propTag);
+            return createStream(propTag);
         }
     }
 }
